The WAV files that the test helper writes have bad headers. The format tag, channel count, block align and bits-per-sample fields each carry a stray 0x20 in their high byte. Any reader that takes these fields at their full width sees nonsense. The files should be clean 16-bit PCM WAVs.

The `wav` helper first fills bytes 0 to 39 from the string "RIFF    WAVEfmt " followed by twenty spaces and "data". It then overwrites the numeric header fields. The four-byte fields at 4, 16, 24, 28 and 40 go through `le`, which replaces all four filler spaces. The two-byte fields at 20, 22, 32 and 34 are set with a single `b[...] =` store each, so bytes 21, 23, 33 and 35 keep the space character 0x20.

Take a mono 8000 Hz file. Today the format tag reads as 0x2001 (8193) rather than 1, and the channel count also reads 8193. The block align is 0x2002 and the bits per sample 0x2010 (8208). After the fix they read 1, 1, 2 and 16. A stereo file shows the same defect in each field.

The app's reader probably looks only at the low bytes, or tests like the low-frequency WAV case would already fail. But a test fixture that only a lenient parser accepts hides exactly the header-parsing bugs these tests should catch. It would also make any future test of the reader's format checks meaningless.

I could simply put NULs in the filler instead of spaces. The cleaner cause to remove is that the tags are written as one string that spans numeric fields at all. So I write each tag, "RIFF", "WAVEfmt " and "data", only at its own offset, and write every two-byte field through a little-endian 16-bit helper beside `le`. That way no header byte depends on filler, and each field's width is stated where it is written.

Nothing else changes. The signature of `wav`, its return value, the sample layout and the total length stay the same, and existing calls such as `wav(new File(dir, "low.wav"), RATE, 1, tone(...))` keep working. The doc comment ("A 16-bit PCM WAV file with ch channels") becomes true rather than needing changes. A check worth having is that bytes 20 to 23 read 01 00 01 00 for a mono file.

@@ -144,17 +144,17 @@
 	/** A 16-bit PCM WAV file with ch channels, each frame holding the same sample. */
 	static File wav(File f, int rate, int ch, short[] pcm) throws IOException {
 		byte[] b = new byte[44 + pcm.length * 2 * ch];
-		String tags = "RIFF    WAVEfmt " + " ".repeat(20) + "data";
-		for (int i = 0; i < tags.length(); i++)
-			b[i] = (byte) tags.charAt(i);
+		tag(b, 0, "RIFF");
+		tag(b, 8, "WAVEfmt ");
+		tag(b, 36, "data");
 		le(b, 4, b.length - 8);
 		le(b, 16, 16);
-		b[20] = 1;
-		b[22] = (byte) ch;
+		le16(b, 20, 1);
+		le16(b, 22, ch);
 		le(b, 24, rate);
 		le(b, 28, rate * 2 * ch);
-		b[32] = (byte) (2 * ch);
-		b[34] = 16;
+		le16(b, 32, 2 * ch);
+		le16(b, 34, 16);
 		le(b, 40, pcm.length * 2 * ch);
 		for (int i = 0, p = 44; i < pcm.length; i++)
 			for (int c = 0; c < ch; c++, p += 2) {
@@ -170,6 +170,16 @@
 	private static void le(byte[] b, int at, int v) {
 		for (int i = 0; i < 4; i++)
 			b[at + i] = (byte) (v >> (8 * i));
+	}
+
+	private static void le16(byte[] b, int at, int v) {
+		b[at] = (byte) v;
+		b[at + 1] = (byte) (v >> 8);
+	}
+
+	private static void tag(byte[] b, int at, String s) {
+		for (int i = 0; i < s.length(); i++)
+			b[at + i] = (byte) s.charAt(i);
 	}
 
 	/** Encodes pcm into f through the app's own writer (WavFileIO, OggFileIO or Mp3FileIO). */
